Many demo methods here choose one of three messages by comparing the clock with a reference time: earlier, equal or later. Each choice rests on two separate clock readings, so the message can describe a state that held at neither moment, and a tick between the readings hides the "equal" message. Each such choice should rest on a single reading, so that the printed line is always true of one instant. The rule should also be written once instead of being repeated in every method. Message texts, their meaning and the surrounding output order must stay as they are.

The pattern I am dealing with is a three-way choice against the wall clock. A method holds a long, either a threshold handed back by a helper such as timeOf or a currentTime it has just captured, and prints one message if the clock is before it, another if the clock equals it and a third otherwise. Fourteen methods do this, and every one spells out the whole chain for itself.

The cause of the trouble is that System.currentTimeMillis() is called inside each condition. The first test reads the clock, and if it fails, the second test reads it again. The final else is then taken to mean "later than the reference", but it really means "the first reading was not earlier and the second reading was not equal", which is a statement about two different moments.

A small example shows the effect. Take a threshold of 1000, a first reading of 1000 and a second reading of 1001. Under the present lines the less-than test fails, the equality test fails as well, and the else message comes out, although the clock was exactly equal when the decision began. In runRandomPick that means "tack revenue maintenance" instead of "pedal pickle garage plump curriculum". With a single reading of 1000, the equality message is printed.

The second example is less common but worse. The wall clock can step backwards when the system time is adjusted. With a threshold of 1000, a first reading of 1001 and a second reading of 999, the present chain prints the "later" message on the strength of a reading that is actually earlier. With readings of 1002 and then 1000, it prints the equality message although the clock was past the threshold when the check started. One reading of 1001 gives "later", one of 999 gives "earlier", and no mixture of the two is possible.

The existing comments already half admit this. The one in runRandomPick says that the equality message needs the clock not to tick between reads, and the one in logAndThrow says that each outcome comes from its own clock reading. Those remarks document an awkwardness that can simply be taken away, so they have to go or be reworded along with the code they describe.

The smallest cure would be a local variable in each method, holding one reading that both conditions use. That fixes the race, but it leaves fourteen copies of the same chain, and the next method written by copying an old one could easily bring the double read back. I prefer one private helper, printClockMessage, which takes the reference and the three messages, reads the clock once and prints one line. It has to be static, because runRandomPick is static while the other users are instance methods, and a static method serves both.

I keep the parameter order as earlier, same, later, which matches the order in which most of the chains list their branches. Two methods do not follow that order. compareTimeAndThrow and logAndThrow test greater-or-equal first and nest the equality test inside, so their "earlier" message stands last. Moving them over is where a slip is most likely: in compareTimeAndThrow "hip materialize" has to become the first message, with the long "alien supersonic" line second and "testify overtake" third. In logAndThrow, "row introduce conformity" comes first, "mop attachment" second and "visa yeast" third.

In the methods that capture currentTime themselves, the capture remains a separate reading, and it should. Their comparison is about whether the clock has moved since that capture, so folding the two into one would always give equality and make two of the three messages unreachable. After the change these methods read the clock twice in total for the check, once for the reference and once for the comparison, instead of up to three times. For them the "earlier" message still needs the clock to step backwards, and the comments in compareTimeAndThrow and reportTimeAndSchedule should say so in terms of the message and no longer of a branch.

pickRandomAndReport has two return statements inside its chain. Nothing follows the chain, so they do not alter what runs, and the comment above them says as much. Once the choice is a single call there is nothing for them to do, so both the returns and their comment disappear. The comment about printLabeledTime speaks of "the following branches", which would no longer be accurate, so I reword it to talk about the clock check.

What a caller can notice is narrow. When the clock does not move between the two old readings, the output is the same as today. When it does move, the printed line can differ: most often the equality message appears where the "later" one used to, and after a backward step the message follows the one reading. The strings themselves, System.out as the destination and the position of the line among the other output all stay the same. No public signature changes, and the helper is private.

Boundaries deserve a quick check. A reference of Long.MAX_VALUE is above any realistic clock value and gives the first message, while Long.MIN_VALUE gives the third. I compare with less-than and equality directly and do not subtract the reference from the reading, because a subtraction could overflow for extreme values. That matters a little here, since the thresholds come from helpers that probably derive them from arbitrary numbers or text, and nothing in these lines limits their range.

I considered passing the reading in as a parameter, which would let a test force equality exactly. That would push the call to System.currentTimeMillis() back out to every method and invite the same repetition in a milder form. Reading the clock inside the helper keeps the guarantee in one place, which I value more than the extra hook in a class of demo routines.

A test can still pin down what matters through the public methods. With System.out redirected, timeStampDate should print exactly one of its three lines and nothing else from the check, and compareTimeAndThrow should print exactly one of its three lines before it throws. The equality case cannot be forced from outside, so a test should accept either the equal or the later message there and not insist on one. A test that demanded one specific line would be unstable under the old code and under the new.

For the two methods with the nested form, a reviewer should compare the messages argument by argument, because a swapped pair would compile and run without complaint. The rest is a direct transfer: the first branch becomes the first message, the second the second and the else the third. I leave the date building, the list handling and the arithmetic around these checks alone, since none of them has any part in the problem.

@@ -50,17 +50,12 @@
         // in int arithmetic.
         long threshold = ListFactory.printAndTime(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ", "recreation", "insurer insignificant thoughtless");
-        // Each test reads the clock again. With a threshold of 1000, a first reading of 999 takes
-        // the first branch; a first reading of 1000 followed by a second of 1001 fails both tests
-        // and lands in the else, so the equality message needs the clock not to tick between
-        // reads.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("moss intent sneak vector significant irritate generate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("pedal pickle garage plump curriculum");
-        } else {
-            System.out.println("tack revenue maintenance");
-        }
+        // The clock is read once for the whole choice. With a threshold of 1000, a reading of 999
+        // prints the first message, 1000 the second and 1001 the third.
+        printClockMessage(threshold,
+                "moss intent sneak vector significant irritate generate",
+                "pedal pickle garage plump curriculum",
+                "tack revenue maintenance");
         ArrayList<String> words = CollectionUtils.listWithLog(System.out,
                 "bother southwards scarlet gangster capable patent", "fly", "stiffness",
                 "blaze");
@@ -104,19 +99,13 @@
      */
     public void compareTimeAndThrow() {
         long currentTime = System.currentTimeMillis();
-        // The outer test and the inner equality test each read the clock separately from
-        // currentTime. The outer else can only run if the wall clock moved backwards between
-        // readings, for example after a system time change.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println(
-                        "alien supersonic recruit persistence layout idleness ingredient embroidery deliberate peacock complexity missionary counsel");
-            } else {
-                System.out.println("testify overtake consumption program granite");
-            }
-        } else {
-            System.out.println("hip materialize");
-        }
+        // The check compares currentTime with one later reading. The first message can only appear
+        // if the wall clock moved backwards between the two, for example after a system time
+        // change.
+        printClockMessage(currentTime,
+                "hip materialize",
+                "alien supersonic recruit persistence layout idleness ingredient embroidery deliberate peacock complexity missionary counsel",
+                "testify overtake consumption program granite");
         // The try block always throws, and the catch wraps it, so callers receive an unchecked
         // RuntimeException whose getCause() is the Exception with message "Failed". Wrapping it
         // lets the method compile without a throws clause.
@@ -167,20 +156,13 @@
         Random shuffleRandom = CollectionUtils.createOrdering(list, "cancel", "uneven", "neutron", "hasty");
         CollectionUtils.shuffleList(list, shuffleRandom);
         String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
-        // printLabeledTime both prints the labelled item and returns the long that the following
-        // branches compare with the clock.
+        // printLabeledTime both prints the labelled item and returns the long that the clock check
+        // below uses as its reference.
         long threshold = ListFactory.printLabeledTime(new StringBuilder("Random item from list: "), randomItem, System.out, "vaccinate", "detect");
-        // Nothing follows this if-chain, so the two returns leave the method at the same point the
-        // else branch reaches by falling through.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("expire veil imitation unprecedented collective registration forward violent volunteer subsidiary awake");
-            return;
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("attendance urbanization expedition vitamin discourage applause representative postulate sheer minimize");
-            return;
-        } else {
-            System.out.println("restructure refinery identify atmosphere plateau hasten infect ingenuity cartridge homogeneous desert hesitate frighten");
-        }
+        printClockMessage(threshold,
+                "expire veil imitation unprecedented collective registration forward violent volunteer subsidiary awake",
+                "attendance urbanization expedition vitamin discourage applause representative postulate sheer minimize",
+                "restructure refinery identify atmosphere plateau hasten infect ingenuity cartridge homogeneous desert hesitate frighten");
     }
 
     /**
@@ -202,13 +184,10 @@
         // timeOf receives the formatted date between two fixed words, and its long result is the
         // only input to the clock comparison.
         long threshold = CollectionUtils.timeOf("position", dateString, "judicial");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("counselor ivory foster patrol subtle excel action lodging descent decimal pressure hose");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("Mars scratch moss cross contrary fiscal collective");
-        } else {
-            System.out.println("degeneration");
-        }
+        printClockMessage(threshold,
+                "counselor ivory foster patrol subtle excel action lodging descent decimal pressure hose",
+                "Mars scratch moss cross contrary fiscal collective",
+                "degeneration");
         System.out.println("woodpecker association vocation");
     }
 
@@ -258,15 +237,12 @@
      */
     public void reportTimeAndSchedule() {
         long currentTime = System.currentTimeMillis();
-        // currentTime is read just before this test, so the first branch runs only if the wall
-        // clock stepped backwards in between.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("incorporate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("whisper session coordinate shot nest entrepreneur cartoon accomplish");
-        } else {
-            System.out.println("markedly assert dedicate proceeding uninformed cornerstone");
-        }
+        // currentTime is read just before this check, so the first message appears only if the
+        // wall clock stepped backwards in between.
+        printClockMessage(currentTime,
+                "incorporate",
+                "whisper session coordinate shot nest entrepreneur cartoon accomplish",
+                "markedly assert dedicate proceeding uninformed cornerstone");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = CollectionUtils.dateFormat(calendar, Calendar.DAY_OF_MONTH,
                 CollectionUtils.shiftDate(calendar, Calendar.MONTH, CollectionUtils.buildDate(29, 1970, calendar, 1, 12), 28, 1),
@@ -292,13 +268,10 @@
      */
     public Date timeStampDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("splash subsidiary advertise alignment gravel drastically worldwide cloak conviction stuff penalty");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("whoever");
-        } else {
-            System.out.println("wedge execution unified script");
-        }
+        printClockMessage(currentTime,
+                "splash subsidiary advertise alignment gravel drastically worldwide cloak conviction stuff penalty",
+                "whoever",
+                "wedge execution unified script");
         for (int i = 0; i < 57; i++) {
         }
         return new Date();
@@ -340,13 +313,10 @@
         // The expression is evaluated in int before it reaches aacd: 50000 * 50000 wraps to
         // -1,794,967,296, and subtracting 50000 / 50000 = 1 gives -1,794,967,297.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("ventilate charcoal consumption tempt maple clinic quantity regardless timely detach");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("mute subsequent battle infect");
-        } else {
-            System.out.println("wrestle goddess piston");
-        }
+        printClockMessage(threshold,
+                "ventilate charcoal consumption tempt maple clinic quantity regardless timely detach",
+                "mute subsequent battle infect",
+                "wrestle goddess piston");
     }
 
     /**
@@ -412,13 +382,10 @@
      */
     public Date logTimeAndReturnDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("prevention reap fell magistrate enforce slim concession submerge character formidable polymer");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("client");
-        } else {
-            System.out.println("sight ferrous psychology incorporate abundance presentation ecosystem press election marginal");
-        }
+        printClockMessage(currentTime,
+                "prevention reap fell magistrate enforce slim concession submerge character formidable polymer",
+                "client",
+                "sight ferrous psychology incorporate abundance presentation ecosystem press election marginal");
         Log.d("unprecedented", "inhale dine migrate affirm tackle detective ohm steal theorem conceit");
         for (int i = 0; i < 13; i++) {
         }
@@ -431,13 +398,10 @@
      */
     public Date compareTimeReturnDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("reproduction grove violation insistent precedent alien originate viewpoint automatic postulate whitewash");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("extracurricular dispatch");
-        } else {
-            System.out.println("intriguing physically ingenuity enclosure bleak reconcile paragraph mansion environmental colonial transmit ion alternative glamorous");
-        }
+        printClockMessage(currentTime,
+                "reproduction grove violation insistent precedent alien originate viewpoint automatic postulate whitewash",
+                "extracurricular dispatch",
+                "intriguing physically ingenuity enclosure bleak reconcile paragraph mansion environmental colonial transmit ion alternative glamorous");
         for (int i = 0; i < 17; i++) {
         }
         return new Date();
@@ -461,17 +425,10 @@
                 "yyyy-MM-dd");
         String dateString = dateFormat.format(calendar.getTime());
         long threshold = CollectionUtils.timeOf("slight", dateString, "peculiar");
-        // The nested tests give the same three outcomes as the if-else chains elsewhere: equal,
-        // later, or earlier than the threshold, each from its own clock reading.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("mop attachment traverse Venus particle jack absolutely oxidize irreversible forthcoming mountainous spice suffice dissolve rustle");
-            } else {
-                System.out.println("visa yeast aspect conformity impact sift capable sight mystery incidence melt malicious");
-            }
-        } else {
-            System.out.println("row introduce conformity rhetorical flee raise");
-        }
+        printClockMessage(threshold,
+                "row introduce conformity rhetorical flee raise",
+                "mop attachment traverse Venus particle jack absolutely oxidize irreversible forthcoming mountainous spice suffice dissolve rustle",
+                "visa yeast aspect conformity impact sift capable sight mystery incidence melt malicious");
         System.out.println("witty accommodate pursue expectation degradation fair capable initially relay hostile");
         // Reached on every path, so the closing println before it always runs and the method never
         // returns normally; the RuntimeException carries the "Failed" Exception as its cause.
@@ -524,13 +481,10 @@
     public void printAndThrow() {
         System.out.println("displace intimate vitamin conversion honorary suit move lattice designate ambition");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("marsh");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("deposition vector dim ethnic immersive slash forsake reclaim integrity designate");
-        } else {
-            System.out.println("signal telex caution");
-        }
+        printClockMessage(currentTime,
+                "marsh",
+                "deposition vector dim ethnic immersive slash forsake reclaim integrity designate",
+                "signal telex caution");
         for (int i = 0; i < 86; i++) {
         }
         Log.d("welfare", "substantial");
@@ -547,13 +501,10 @@
      */
     public void compareAndPick() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("nun");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("reflective descent blaze choice exceptional wrench cater establish rebellion ion preside overseas wardrobe");
-        } else {
-            System.out.println("explicit cutter diversity cornerstone divine solo cheat");
-        }
+        printClockMessage(currentTime,
+                "nun",
+                "reflective descent blaze choice exceptional wrench cater establish rebellion ion preside overseas wardrobe",
+                "explicit cutter diversity cornerstone divine solo cheat");
         Calendar calendar = Calendar.getInstance();
         // The whole buildDate, shiftDate, dateFormat and format chain runs inside computeInt's
         // argument list, so it finishes before computeInt starts, and the formatted date is not
@@ -579,13 +530,10 @@
     public Date calculateAndBuildDate() {
         Log.d("membership", "regenerative pessimist capacitor shorten puppy torpedo blueprint");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("gap mobilize frame biography priority limestone fiscal underrepresented liability clatter boiler compulsory promote");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("precision diverge advertise peer cruise wharf virus program sexism combat shorthand");
-        } else {
-            System.out.println("preside reunion gorgeous exaggerate");
-        }
+        printClockMessage(currentTime,
+                "gap mobilize frame biography priority limestone fiscal underrepresented liability clatter boiler compulsory promote",
+                "precision diverge advertise peer cruise wharf virus program sexism combat shorthand",
+                "preside reunion gorgeous exaggerate");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(56);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(98);
         CollectionUtils.printResult(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -606,13 +554,10 @@
      */
     public void compareAndPrintRandom() {
         long threshold = CollectionUtils.timeFor(System.out, "oblige skip overlook stammer", "boost", "tropic raisin urgent gorilla furious mend");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("spot reveal hide prevalent flat");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("subdue shrug installment minority mast mute qualification fixture interfere reckon possibility approach");
-        } else {
-            System.out.println("leaflet overhear chronicle biodiversity vessel exceptional contribute tangle tape merit junior turtle enclosure universally inaugurate");
-        }
+        printClockMessage(threshold,
+                "spot reveal hide prevalent flat",
+                "subdue shrug installment minority mast mute qualification fixture interfere reckon possibility approach",
+                "leaflet overhear chronicle biodiversity vessel exceptional contribute tangle tape merit junior turtle enclosure universally inaugurate");
         ArrayList<String> words = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("bipartisan", "switch", "guard", "battery");
         CollectionUtils.shuffleList(words, new Random());
         String randomItem = (String) CollectionUtils.pickRandom(words, new Random());
@@ -641,6 +586,25 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once, compares that reading with reference and prints exactly one of the
+     * three messages to System.out: earlier if the clock is before reference, same if the two are
+     * equal, later if the clock is past it. Static so that runRandomPick can use it too.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // Both tests use this one reading, so a tick or a clock change while the method runs cannot
+        // mix two moments into one answer. The values are compared directly, since subtracting an
+        // extreme reference could overflow.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 60; i++) {
         }
